On the shopping screen, the code that reports a failed balance query or a failed payment is repetitive. The balance failure handler tests the same flag twice, and the payment failure handler repeats the dialog call and relies on forced non-null assertions. Each failure should be decided once, so the dialog and analytics cannot drift apart. Users must see the same dialogs, and the analytics events must stay the same.

Two failure handlers in this activity make one decision in more steps than it needs. In the balance query's `onError`, `beforePay` is tested once to choose a `State` and, after the dialog call, a second time to choose a `ShoppingAnalyticsCode`. The two choices describe the same stage, but nothing ties them together, so someone could change one branch and miss the other. In `onPayResultArrived`, the two inner branches differ only in the `State` they build, yet each has its own `showStateError` call. The null checks there read `pair.error` and `pair.result` directly, so the values have to be unwrapped again with `!!`.

For the balance handler I want a single `if (beforePay)` that yields the state and the code as a pair, destructured into two locals. The standard `to` function is enough for that. Putting the analytics code on `State` itself would also tie them together, but the payment states handled in `onPayResultArrived` send no analytics event there, so they would need an empty value that means nothing. A local pair keeps the link where it is used. The common type of the two branches still works as a `State`, which is what `showStateError` receives for either stage today.

For the payment handler I read the error into a local `anError`, so the null check smart-casts it in the else branch. The state then comes from `pair.result?.let { State.VerifyPayment(it) } ?: State.Other()`, followed by one `showStateError` call. The fallback applies only when the result is null, because the `let` block always returns a newly constructed object. That matches the present null test exactly, and all three `!!` operators in this function go away.

With `beforePay` true, a failing query builds `QueryBalanceBeforePay` and sends `QUERY_BALANCE_FAIL_BEFORE_PAY`, both under the present lines and the new ones; with false, both versions give the after-pay state and code. A payment pair holding an error and a null detail gives `State.Other`, and an error with a detail gives `State.VerifyPayment` carrying that same detail. A pair whose error is null still shows the `pay_success` toast and calls `queryBalance(false)`, whatever its second element holds.

Order matters slightly in the balance handler: the dialog is shown before the analytics call, and I keep it that way. The throwable must also still be converted only once, so that the dialog and the event share one `AnError`; the existing comment on that remains accurate. A test should pin down the state and code together for each value of `beforePay`, and the three payment outcomes: no error, error without detail, and error with detail. The last one deserves the most care, because losing the detail would probably leave a retry with no payment to resume.

@@ -117,22 +117,15 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        val state: State = if (beforePay) {
-                            State.QueryBalanceBeforePay()
+                        val (state, code) = if (beforePay) {
+                            State.QueryBalanceBeforePay() to ShoppingAnalyticsCode.QUERY_BALANCE_FAIL_BEFORE_PAY
                         } else {
-                            State.QueryBalanceAfterPay()
+                            State.QueryBalanceAfterPay() to ShoppingAnalyticsCode.QUERY_BALANCE_FAIL_AFTER_PAY
                         }
                         // Converted once so the same AnError feeds both the dialog and the
                         // analytics event.
                         val anError = e.toError()
                         showStateError(state, anError)
-
-                        val code: ShoppingAnalyticsCode
-                        code = if (beforePay) {
-                            ShoppingAnalyticsCode.QUERY_BALANCE_FAIL_BEFORE_PAY
-                        } else {
-                            ShoppingAnalyticsCode.QUERY_BALANCE_FAIL_AFTER_PAY
-                        }
                         analytics().shoppingAnalyze(code, anError)
                     }
                 })
@@ -230,17 +223,13 @@
      * resume with it; without one, the error is shown as Other with a plain confirm button.
      */
     private fun onPayResultArrived(pair: Pair<AnError?, PaymentDetail?>) {
-        if (pair.error == null) {
+        val anError = pair.error
+        if (anError == null) {
             ToastUtil.showToastRes(this, R.string.pay_success)
             queryBalance(false)
         } else {
-            if (pair.result == null) {
-                val state = State.Other()
-                showStateError(state, pair.error!!)
-            } else {
-                val state = State.VerifyPayment(pair.result!!)
-                showStateError(state, pair.error!!)
-            }
+            val state = pair.result?.let { State.VerifyPayment(it) } ?: State.Other()
+            showStateError(state, anError)
         }
     }
 
